The high-score test leaves real gaps. The kids table is only checked after a single entry, so its ordering, its tie rule and its ten-row limit are never exercised. Nothing checks that kids posts leave the normal table alone. The later normal-table checks compare only a fixed-length prefix of the file, so rows further down could be wrong without failing. Nothing shows that a table written to disk can be loaded again and extended correctly, including a name with an ampersand. The test should pin down all of these.

The test drives the `GameSession` singleton through a sequence of `post` calls. Each one resets the game, adds a level score, sets a name and asserts that `recordHighScore` returns true. `table` then parses the written XML back into "pos name score" lines. The first half is thorough: ordering, the tie rule that puts a new equal score below the existing one, and the eleventh post pushing `n1` out of a ten-row table are all compared against the whole file.

The second half is much weaker. The kids section posts one score and checks a one-row file, so the kids table's ordering, tie handling and ten-row limit are never tested. After `top 900` the test compares `table("scores.xml").substring(0, 18)`, which is just "1 top 900\n" plus "2 a 800\n". After the ampersand name it compares the first 15 characters, which is only that one row. The other eight or nine rows, and which row fell off the bottom, are never checked there.

The largest gap is persistence. `loadScores` is called once at the start, before anything is written. No check shows that a file written by `recordHighScore` can be loaded again and extended. The ampersand name makes this a real risk. It round-trips once through writing and `table`'s own parse, but the session never re-reads it. A reload followed by a rewrite is where a double escape or a lost row would show up.

My plan is to keep the single sequential test. The comment on `session` says the singleton carries mode and scores from post to post, so splitting into separate test methods would make the results depend on test order. Extending the sequence keeps every expected table derivable from the posts above it.

To keep ten-row expectations readable, I am adding a small `rows` helper that joins its arguments with a trailing '\n' each, the same shape that `table` returns. The existing ten-row string after `low` moves into a local `topTen` built with it. The check itself is unchanged, and the value is reused later.

In kids mode, after the existing `kid 10` check, I post `kid2` at 30 and `kid3` at 10. By the same rules the kids table should read "1 kid2 30", "2 kid 10", "3 kid3 10", with the tie below. A loop then posts `k1`..`k8` with scores 1..8. Seven of them fill the table to ten rows. `k8` at 8 then sits above `k7` and pushes `k1` out, giving kid2, kid, kid3, k8, k7 … k2 at positions 1 to 10. After that I assert that scores.xml still equals `topTen`, which pins down that kids posts never touch the normal file.

Back in normal mode, the `top 900` prefix check becomes a full comparison. Today the check compares its first 18 characters alone. Under the new lines the whole table must read top 900, a 800, n7 700, n6 600, b 500, tie 500, n5 500, n4 400, c 300, n3 300, with `n2` at 200 gone. The tag-count check on `getHighScores` stays. The ampersand post then gets the same treatment. The table must be "1 Zoë & Co 950" followed by top through c at positions 2 to 10, with `n3` dropped. I am removing the comments about 18 and 15 characters because the substrings they explain no longer exist.

Next I call `session.loadScores()` again and post `mid` at 650. If the loaded rows are intact, the result is Zoë & Co 950, top 900, a 800, n7 700, mid 650, n6 600, b 500, tie 500, n5 500, n4 400, with `c` at 300 dropping out. A mangled name after reload would change row 1, and a lost row would shift every position after it. Switching to kids mode, `kid4` at 20 should then land second, between kid2 30 and kid 10. That leaves kid, kid3 and k8 down to k3, with `k2` gone, so the kids file also survives the reload. I probably do not need to know whether `loadScores` reads both files or only the current mode's, because the expected tables are the same either way. The test ends by setting `MODE_NORMAL` again so the singleton is not left in kids mode.

Edge cases are covered by the chosen scores. Ties in the kids table are exercised at 10, and the exact score that pushes the lowest row out is checked in both tables. The `post` helper still asserts true from `recordHighScore` for every call. Every existing check keeps its meaning: the first full table is the same string, and the two prefix checks become full-table checks that contain them. The header comment and the class javadoc need a phrase each to say that both tables, and reloading, are now covered.

@@ -1,7 +1,8 @@
 /*
  * Each post starts a fresh game, scores it and records it under a name. table reads the written
  * XML file back as lines of position, name and score. The single test checks ordering, ties, the
- * ten-row limit, the separate kids file, and how names round-trip.
+ * ten-row limit in both the normal and the kids file, how names round-trip, and that both tables
+ * survive being loaded again.
  */
 package uk.co.gardetor.game.parachute;
 
@@ -22,7 +23,10 @@
 import uk.co.gardetor.game.core.XmlElement;
 import uk.co.gardetor.game.scene.BitmapCache;
 
-/** The high-score table rules of GameSession.recordHighScore, read back from the files it writes. */
+/**
+ * The high-score table rules of GameSession.recordHighScore, read back from the files it writes and
+ * extended again after loadScores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +55,15 @@
 		return rows.toString();
 	}
 
+	/** Joins the expected rows as table returns them, one "pos name score" line each. */
+	private static String rows(String... lines) {
+		StringBuilder rows = new StringBuilder();
+		for (String line : lines) {
+			rows.append(line).append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void scoresGoInOrderTopTenWithPositionsAndKidsHaveTheirOwnFile() throws IOException {
 		BitmapCache.init(app.getResources());
@@ -67,19 +80,42 @@
 		// row, 200, so it stays out too, although post still asserts that recordHighScore returned
 		// true.
 		post("low", 50);
-		assertEquals("1 a 800\n2 n7 700\n3 n6 600\n4 b 500\n5 tie 500\n6 n5 500\n7 n4 400\n8 c 300\n9 n3 300\n10 n2 200\n",
-				table("scores.xml"));
+		String topTen = rows("1 a 800", "2 n7 700", "3 n6 600", "4 b 500", "5 tie 500", "6 n5 500", "7 n4 400", "8 c 300",
+				"9 n3 300", "10 n2 200");
+		assertEquals(topTen, table("scores.xml"));
 		session.setMode(GameSession.MODE_KIDS);
 		post("kid", 10);
 		assertEquals("1 kid 10\n", table("kidscores.xml"));
+		// The kids table follows the same rules: higher first, a tie below the equal score.
+		post("kid2", 30);
+		post("kid3", 10);
+		assertEquals(rows("1 kid2 30", "2 kid 10", "3 kid3 10"), table("kidscores.xml"));
+		// k1 to k7 fill it to ten rows; k8 then goes above k7 and pushes out k1, the lowest row.
+		for (int i = 1; i <= 8; i++) post("k" + i, i);
+		assertEquals(rows("1 kid2 30", "2 kid 10", "3 kid3 10", "4 k8 8", "5 k7 7", "6 k6 6", "7 k5 5", "8 k4 4", "9 k3 3",
+				"10 k2 2"), table("kidscores.xml"));
+		// None of the kids posts touched the normal table.
+		assertEquals(topTen, table("scores.xml"));
 		session.setMode(GameSession.MODE_NORMAL);
 		post("top", 900);
-		// Only the first two rows are compared: 18 chars cover "1 top 900\n" and "2 a 800\n".
-		assertEquals("1 top 900\n2 a 800\n", table("scores.xml").substring(0, 18));
+		// top takes first place and n2, the lowest row at 200, drops out.
+		assertEquals(rows("1 top 900", "2 a 800", "3 n7 700", "4 n6 600", "5 b 500", "6 tie 500", "7 n5 500", "8 n4 400",
+				"9 c 300", "10 n3 300"), table("scores.xml"));
 		assertEquals(10, session.getHighScores().getRoot().getTagCount());
 		// a name with an ampersand and a letter beyond ASCII reads back as it was typed
 		post("Zo\u00eb & Co", 950);
-		// The 15 chars are the whole first row, with the accented letter counted as one char.
-		assertEquals("1 Zo\u00eb & Co 950\n", table("scores.xml").substring(0, 15));
+		assertEquals(rows("1 Zo\u00eb & Co 950", "2 top 900", "3 a 800", "4 n7 700", "5 n6 600", "6 b 500", "7 tie 500",
+				"8 n5 500", "9 n4 400", "10 c 300"), table("scores.xml"));
+		// Loading the files again keeps both tables, and the next post builds on the loaded rows,
+		// so the ampersand name survives being parsed and written a second time.
+		session.loadScores();
+		post("mid", 650);
+		assertEquals(rows("1 Zo\u00eb & Co 950", "2 top 900", "3 a 800", "4 n7 700", "5 mid 650", "6 n6 600", "7 b 500",
+				"8 tie 500", "9 n5 500", "10 n4 400"), table("scores.xml"));
+		session.setMode(GameSession.MODE_KIDS);
+		post("kid4", 20);
+		assertEquals(rows("1 kid2 30", "2 kid4 20", "3 kid 10", "4 kid3 10", "5 k8 8", "6 k7 7", "7 k6 6", "8 k5 5", "9 k4 4",
+				"10 k3 3"), table("kidscores.xml"));
+		session.setMode(GameSession.MODE_NORMAL);
 	}
 }
